When the slip is switched to reserve mode while the market is closed, the reserve limits are not loaded and the reserve odd is not set to its starting value. Nothing makes up for this when the market reopens, so the user has to leave reserve mode and enter it again. A balance change during a closure is missed in the same way, so limits for the previous coin can remain. Once the market reopens, a slip still in reserve mode should catch up on whatever was skipped, without overwriting a reserve odd that was already set up.

The isGoingReserveModel callback does its reserve setup only under isGoingReserveModel.get() && !betEventBean.dishIsClose. In that case it calls getReserveParams() and gives reserveOdd a starting value. That value is the original bet's odd when the slip comes from the bet record and has one, and getConfigOdd() otherwise. If the market is closed at that moment, control goes to the else branch, which only calls handlerLimit(). Nothing records that the setup was skipped.

The balance callback has the same condition and the same gap. In reserve mode on an open market it calls getReserveParams(). On a closed market it does nothing about the params, although the coin check just below shows that a balance change can bring a different coin. The branch that restores the normal event text colours is where the slip reacts to a reopened market, and today it only sets colours. So a skipped load stays skipped until the user toggles reserve mode or the balance changes again.

Take a slip whose configured odd is 1.95, where reserveOdd still holds 1.80 from an earlier visit to reserve mode and reserveParams is null because that earlier load failed. The user enters reserve mode while the market is closed, and then it reopens. Under the present lines reserveOdd is still 1.80 and reserveParams is still null. Under the new lines the closed entry sets both pending flags, and reopening calls getReserveParams() and sets reserveOdd to 1.95, or to the original bet's odd for a bet-record order that has one.

The second example starts in reserve mode on an open market, and the user moves reserveOdd to 2.10. The market closes, the balance changes to another coin, and the market reopens. Today the params loaded for the first coin stay in place. With the change the balance callback sets only reserveParamsPending, so reopening requests the params again and leaves 2.10 alone. This is why I keep two flags: a single flag would either overwrite the user's odd or miss the coin change.

I considered dropping the dishIsClose condition and loading at once even on a closed market. The present code deliberately avoids that request, and the source probably has no useful limits for a closed market, so I would rather delay the work than change when it is allowed. I also considered calling getReserveParams() on every reopening whenever reserve mode is on. That is simpler, but it sends a request after every short closure even when the params are fine, and it still does not tell me whether the odd needs its starting value. Recording what was skipped answers both questions.

The flags must not outlive the visit to reserve mode that set them. The isGoingReserveModel callback therefore assigns both on every change, and they become true only when reserve mode is on and the market is closed. Leaving reserve mode during a closure clears them, and a later reopening then only restores the colours. resumeReserve() also clears each flag before acting on it, so one closure leads to at most one catch-up load. If that load fails, the slip is in the same position as after any other failed load.

The starting odd is now needed in two places, so I move that choice into seedReserveOdd(), with the same rule as before. On reopening it reads betEventBean as it is then, which gives the current configured odd instead of the one from the time of entry. It still has to be checked that a refreshed bean keeps isFromBetRecord and originBetInfo, because a bet-record order relies on both. BetSingleDialog calls initData and BetYLSingleViewModel overrides it, and neither is affected, since everything new is private.

A test should enter reserve mode on a closed market, reopen it, and expect one params request and the right starting odd, both with and without an original bet. It should also pin down that a closure with nothing skipped triggers no request, that a balance change during a closure reloads the params but keeps a changed reserveOdd, and that leaving reserve mode before the reopening cancels the catch-up.

@@ -137,6 +137,39 @@
     private var reserveParams: IReserveParams? = null
 
     /**
+     * Reserve setup that was skipped because the market was closed. resumeReserve catches up on it
+     * when the market reopens.
+     */
+    private var reserveParamsPending = false
+    private var reserveOddPending = false
+
+    /**
+     * Bet-record orders start from the original bet's odd when there is one; other bets start from
+     * the configured odd.
+     */
+    private fun seedReserveOdd() {
+        if (betEventBean.isFromBetRecord) {
+            reserveOdd.set(betEventBean.originBetInfo?.getOdd_() ?: betEventBean.getConfigOdd())
+        } else {
+            reserveOdd.set(betEventBean.getConfigOdd())
+        }
+    }
+
+    /**
+     * Does only the work that was skipped, so a reserve odd already set up is kept.
+     */
+    private fun resumeReserve() {
+        if (reserveParamsPending) {
+            reserveParamsPending = false
+            getReserveParams()
+        }
+        if (reserveOddPending) {
+            reserveOddPending = false
+            seedReserveOdd()
+        }
+    }
+
+    /**
      * Regaining focus reopens the keypad and drops the clear-focus request, so the view does not
      * clear focus again.
      */
@@ -406,6 +439,8 @@
                 } else {
                     eventInfoTextColor.set(R.color.color_1F2022_FAFAFA)
                     eventTextColor.set(R.color.color_8A8A8D)
+                    // The market is open again, so reserve setup skipped meanwhile can run.
+                    resumeReserve()
                 }
             }
         })
@@ -416,13 +451,13 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 handlerComboBtn()
                 updateCanGetAmount()
+                // On a closed market the setup waits for reopening; leaving reserve mode cancels it.
+                val isWaiting = isGoingReserveModel.get() && betEventBean.dishIsClose
+                reserveParamsPending = isWaiting
+                reserveOddPending = isWaiting
                 if (isGoingReserveModel.get() && !betEventBean.dishIsClose) {
                     getReserveParams()
-                    if (betEventBean.isFromBetRecord) {
-                        reserveOdd.set(betEventBean.originBetInfo?.getOdd_() ?: betEventBean.getConfigOdd())
-                    } else {
-                        reserveOdd.set(betEventBean.getConfigOdd())
-                    }
+                    seedReserveOdd()
                 } else {
                     handlerLimit()
                 }
@@ -439,8 +474,13 @@
         // getReserveParams resolves the currency id from the current channel and currency.
         balance.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (isGoingReserveModel.get() && !betEventBean.dishIsClose) {
-                    getReserveParams()
+                if (isGoingReserveModel.get()) {
+                    if (betEventBean.dishIsClose) {
+                        // reloaded by resumeReserve when the market reopens
+                        reserveParamsPending = true
+                    } else {
+                        getReserveParams()
+                    }
                 }
                 // a different coin invalidates the typed amount
                 if (balance.get()!!.coinCode != oldBalance.get()!!.coinCode) {
